The race dialog tests check that the start button sends a Race-on command 3 s past the PC's time, but only for the first race after the dialog opens. There is also a test showing that a Race-off message carrying the current id puts the start button back, yet nothing checks that this button still works afterwards. A teacher who runs a second race in the same dialog depends on that. Cover starting a race again after such a reset, with the same start-time check as the first race, without loosening any existing assertion.

The first test taps "开始抢答" and reads the Race command that the dialog sends with on set to true. It brackets the tap with two readings of System.currentTimeMillis and requires startTime to lie between before + 3000 and after + 3000 + (after - before). It also asserts that the PcStandIn saw a "/time" request, and then that the start keeps the id sent on opening. The second test pushes a winner, then pushes a Race-off message with id r1. It waits for "开始抢答" to come back and checks that the dialog is still showing. It then pushes a Race-off message with no id and waits for the dialog to close, without ever tapping the restored button. So the reset path is tested only for what it displays, never for whether the restored button actually starts a race.

That gap matters because a reset is exactly how a teacher starts a second race without closing the dialog. If the dialog restored the button but left its start logic in a finished state, for example not asking the server for its time again, or not sending Race on at all, both existing tests would still pass.

I want one new test that drives the dialog into the reset state and then starts a race from there. The start-time check in the first test is the thing worth repeating. Copying those eight or so lines into a second test would leave two copies of an awkward bound to keep in step, so I'll move the tap, the wait for the Race-on command, the "/time" assertion and the startTime bound into a private helper, startRace, which returns the command it read. The first test then calls startRace and keeps its own id assertion against the opening command. Every check it made before is still made, in the same order, just from the helper.

Another option is to push the whole bracket into a custom matcher, or to make the bound a parameter. Nothing in the file uses Hamcrest matchers, and the bound is the same for every start, so a plain helper that asserts and returns fits the file better. The explanatory comment about before and after moves with the code into the helper's Javadoc, keeping the worked example. With before 1000 and after 1200, the lower bound is 1000 + 3000 = 4000 and the upper is 1200 + 3000 + 200 = 4400. So a startTime of 4100 passes and 3900 fails, under the old lines and the new ones alike.

The reset message itself is written inline in the second test. The new test needs the same literal, so I'll make it a constant, RESET, next to WINNER, with a comment that states what the second test already shows: it resets the dialog to its start button without closing it. The second test then pushes RESET instead of the inline string, which is character for character the same message. The later push of the id-less off message stays inline, because it is used once and means something different.

The new test waits for "开始抢答", pushes WINNER + "0}", and waits for "韩梅梅". It pushes RESET and waits for the start button. It then calls startRace, waits for "抢答中…", and checks the dialog is still showing. I deliberately assert nothing about the id of this second start. The dialog opened with its own fresh id, the server then spoke about r1, and which one the dialog should reuse is not something these tests have established. Pinning it would be a guess about the dialog's design, not a check of it.

One edge case concerns what screen.waitForSent returns. In the new test the dialog sends exactly one Race command with on true, the one from the tap after the reset. The opening command has on false and is filtered out by the predicate. So whether waitForSent scans the whole history or only waits for the next match, it can only return the restart command. I deliberately avoid a version of the test that starts a race before the reset and again after it, because there the helper might pick up the first start and pass for the wrong reason. The same goes for the "/time" assertion: in the new test no earlier start has asked for the time, so a non-null find can only come from the restart.

The timing bound in the helper holds for the restart for the same reason it holds for the first start. before is read just before the tap and after just after the command arrives. That brackets the moment the dialog asks the server for its time, provided the PcStandIn answers "/time" with its current clock, as the first test already relies on. A dialog that reused a startTime computed during an earlier race would fall below before + 3000 and fail. That is the regression this test is meant to catch.

The header comment describes how the tests work: setUp, waitForSent, and pushing Race messages. Since the start check now lives in a helper that several tests call, I'll add a sentence there naming startRace and what it verifies, so the comment stays accurate.

What the new test pins down, then, is that after a Race-off for the current id the start button is live again. Tapping it asks the server for its time, sends Race on with a startTime 3 s past that time, and moves the dialog to "抢答中…" without closing it. The existing tests keep every assertion they had: the first still checks the id and the winner and score handling, and the second still checks both off messages.

@@ -2,7 +2,8 @@
  * Tests the race dialog against a PcStandIn server: setUp opens the index screen, taps the race
  * item and keeps the dialog and its decor view for text lookups. Tests read the Race commands the
  * dialog sends to /classroomControl through waitForSent and push Race messages from the server to
- * move the dialog between states.
+ * move the dialog between states. startRace taps the start button and checks the startTime of the
+ * Race-on command it sends, so every test that starts a race checks it the same way.
  */
 package com.midero.android.mobile_teaching.views;
 
@@ -34,6 +35,9 @@
     private static final String WINNER = "{\"type\":\"Race\",\"on\":true,\"id\":\"r1\",\"startTime\":5,"
             + "\"winner\":{\"uname\":\"韩梅梅\",\"uid\":\"3\"},\"score\":";
 
+    /** A Race-off message for id r1: it resets the dialog to its start button without closing it. */
+    private static final String RESET = "{\"type\":\"Race\",\"on\":false,\"id\":\"r1\"}";
+
     private IndexScreen screen;
     private AnswerRaceDialog dialog;
     private View root;
@@ -57,18 +61,7 @@
         JsonObject opened = screen.waitForSent("Race", c -> !c.get("on").getAsBoolean());
         waitFor(() -> shows(root, "开始抢答"));
 
-        // before and after bracket the tap: startTime must be 3000 ms past the server's time, read
-        // during the tap. With before 1000 and after 1200, startTime must lie between 4000 and
-        // 4400.
-        long before = System.currentTimeMillis();
-        tap(root, "开始抢答");
-        JsonObject started = screen.waitForSent("Race", c -> c.get("on").getAsBoolean());
-        long after = System.currentTimeMillis();
-        // Starting the race asked the server for its time.
-        assertNotNull(screen.pc.find("/time", null));
-        long startTime = started.get("startTime").getAsLong();
-        assertTrue(startTime + " not 3 s past the PC's time",
-                startTime >= before + 3000 && startTime <= after + 3000 + (after - before));
+        JsonObject started = startRace();
         // The start keeps the id the dialog sent on opening.
         assertEquals(opened.get("id"), started.get("id"));
         waitFor(() -> shows(root, "抢答中…"));
@@ -87,11 +80,43 @@
         screen.pc.push(WINNER + "0}");
         waitFor(() -> shows(root, "韩梅梅"));
         // Race off with the current id resets the dialog to its start button without closing it.
-        screen.pc.push("{\"type\":\"Race\",\"on\":false,\"id\":\"r1\"}");
+        screen.pc.push(RESET);
         waitFor(() -> shows(root, "开始抢答"));
         assertTrue(dialog.isShowing());
         // Race off with no id closes the dialog.
         screen.pc.push("{\"type\":\"Race\",\"on\":false}");
         waitFor(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void raceResetByThePcCanBeStartedAgain() {
+        waitFor(() -> shows(root, "开始抢答"));
+        screen.pc.push(WINNER + "0}");
+        waitFor(() -> shows(root, "韩梅梅"));
+        screen.pc.push(RESET);
+        waitFor(() -> shows(root, "开始抢答"));
+        // The start button brought back by the reset starts a race just as the first one does:
+        // it asks the server for its time again and sends Race on 3 s past it.
+        startRace();
+        waitFor(() -> shows(root, "抢答中…"));
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Taps 开始抢答 and returns the Race-on command it sends, after checking that its startTime is
+     * 3000 ms past the server's time, read during the tap. before and after bracket the tap: with
+     * before 1000 and after 1200, startTime must lie between 4000 and 4400.
+     */
+    private JsonObject startRace() {
+        long before = System.currentTimeMillis();
+        tap(root, "开始抢答");
+        JsonObject started = screen.waitForSent("Race", c -> c.get("on").getAsBoolean());
+        long after = System.currentTimeMillis();
+        // Starting the race asked the server for its time.
+        assertNotNull(screen.pc.find("/time", null));
+        long startTime = started.get("startTime").getAsLong();
+        assertTrue(startTime + " not 3 s past the PC's time",
+                startTime >= before + 3000 && startTime <= after + 3000 + (after - before));
+        return started;
+    }
 }
